The engine options window only goes one way. Every editor starts at the engine's declared default, and Save writes an .eor record. A record saved earlier can never be brought back into the window. To adjust a saved setup, say a weaker profile, the user has to retype every option from scratch.

The window should also be able to open an existing record and fill the editors from it, so it can be tweaked and saved again. Unreadable files should be reported, not half applied. Values the window cannot show sensibly should not break it.

Today the constructor builds one editor per option whose type is check, spin, combo or string. It records a name-keyed Supplier for each in the values map. Only the Save button's listener reads those suppliers, turning each value into a string inside a Properties object that is stored to the chosen file. Nothing in the class writes into an editor after the constructor has set it up. The only values an editor can hold before the user touches it are the ones taken from option.getDefaultValue(), or the first var of a combo box whose default is not among its vars. That is the gap: the file format is a plain properties record, easy to read back, but the window has no way to do so.

The natural shape follows the one already there. Beside the map of suppliers I keep a second LinkedHashMap, keyed the same way, holding a Consumer<String> for each editor, a setter that takes the text as it comes back from a record. Each case of the switch already has the editor in a local, so registering its setter next to its supplier keeps the pairing in one place. It also keeps the rule in the existing comment true for both maps: a second option with the same name replaces the first one's entry in each map, though both rows are shown. Options that fall to the default branch get neither, as before.

I prefer this over walking the frame's components and matching labels to editors on load. That would tie loading to the GridLayout order and to JLabel text. It would also need type checks to know how to set each component. The closures already know which editor they belong to and how its value should be parsed.

Each setter mirrors how Save turns that editor's value into text. A check box saves true or false via String.valueOf, so its setter uses Boolean.parseBoolean, the same parse the constructor applies to the default. Any text other than true, in any case, clears the box. A text field saves its text, so setText takes the value as is. A combo box saves its selected var, and setSelectedItem takes it back. On this non-editable box, a value that is not among the vars leaves the current selection alone. That matches what the existing comment says about defaults.

The spinner needs the most care. Its value comes back as text, so it is parsed with Integer.parseInt after a trim. Text that is not an integer is caught as NumberFormatException and leaves the spinner as it is. SpinnerNumberModel's setValue does not enforce its minimum and maximum, so a record from an engine with wider limits could push the spinner past its bounds. I therefore clamp the parsed value between option.getMin() and option.getMax(), read into locals before the lambda is built. For example, a spin option Hash with min 1 and max 1024 and a record line Hash=4096 puts 1024 into the spinner. Hash=abc leaves whatever was there, and Hash=16 gives 16, which a later Save writes back as 16.

The Load listener mirrors Save. It opens a chooser with the same .eor filter, uses showOpenDialog, and reads the chosen file with a FileReader into a fresh Properties. Save writes with a FileWriter through store(Writer), so both sides use the same default charset and the same escaping rules. The whole record is read before any setter runs. If the read fails, no editor has been touched, and the error dialog appears with the frame left as it was. Besides IOException, Properties.load throws IllegalArgumentException on a malformed \u escape, so the catch takes both. A hand-edited or damaged record is reported in the same way rather than escaping the listener.

Once the record is read, I iterate over stringPropertyNames and call the setter for each name that has one. Names the current engine does not have are ignored. Options absent from the record keep their current value, which right after opening is the default. So a record saved for one engine can be loaded against a similar engine without error, picking up only the shared options. Load does not dispose the frame. The point is to adjust and then save, and only Save closes the window, after a successful store, as the existing comment says.

To avoid building the chooser and filter twice, the filter becomes a private static final FileNameExtensionFilter, and a small static helper returns a chooser with it set. Save keeps passing that same filter to NewGameFrame.addExtensionIfNecessary. That way a name typed without the extension, such as weak, still becomes weak.eor. Sharing the filter instance is safe since FileNameExtensionFilter holds only its description and extensions. The description text and the eor extension stay exactly as they are, so the stored format and the file names do not change.

The layout needs no new code. GridLayout(0, 2) already places components row by row, so after the last label and editor pair, Save lands in the left cell of the last row and Load fills the right cell. The comment that says Save sits alone in the left cell of a last row becomes false and has to say the two buttons share that row. The header comment and the class Javadoc describe the class as only saving and mention only suppliers. Both need to mention loading and the setters.

The button label and the loading error use MessagesTranslator with the misc_dialogs bundle, in the same call style as the save button and the saving error. The keys are load_button and error_loading_options, and the title reuses the existing error key. The misc_dialogs translations probably need entries for the two new keys. That still has to be checked against the bundle files, or the button will show whatever the translator returns for a missing key.

Callers are unaffected. NewGameFrame constructs the frame with the same EngineOptionFrame(EngineOption[]) constructor and keeps it in its engineOptionFrame field. Its test fetches that field by reflection, and neither the constructor signature nor the field's type changes. What Save writes for a given set of editor values stays identical, including the order in which the suppliers are read. The only visible difference is the extra button in the last row.

A test should pin several things down. A record saved from the frame and loaded into a fresh frame for the same options restores every editor. A spin value above the maximum or below the minimum is clamped to the bound. A non-integer spin value and an unknown combo var leave their editors unchanged, and a name the engine lacks is ignored. Finally, a file with a broken \u escape leaves all editors untouched and keeps the frame open. The chooser itself is modal, so the test likely has to drive the loading step with the dialog stubbed or bypassed, much as the dialog's existing tests presumably do for saving.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column form with one labelled editor per engine option, each set to its declared
- * default, and saves the edited values as a properties file. Each editor is paired with a supplier
- * in a name-keyed map. The suppliers are read only when Save is pressed, so the file holds what
- * the user set. An option whose type matches none of the four editors gets no row and no entry.
+ * default, saves the edited values as a properties file and loads such a file back into the
+ * editors. Each editor is paired with a supplier and a setter in two name-keyed maps. The suppliers
+ * are read only when Save is pressed, so the file holds what the user set; the setters are called
+ * only when Load is pressed, for the names the file holds. An option whose type matches none of the
+ * four editors gets no row and no entry.
  */
 package com.sydanex.j2se.playing_uci_chess.swing;
 
@@ -10,12 +12,15 @@
 
 import java.awt.GridLayout;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -34,20 +39,27 @@
 import translations.MessagesTranslator;
 
 /**
- * An editor for each option of an engine, set to its default, and a Save button that writes the
- * values to an .eor file (a properties file of option name = value).
+ * An editor for each option of an engine, set to its default, a Save button that writes the
+ * values to an .eor file (a properties file of option name = value) and a Load button that reads
+ * such a file back into the editors.
  */
 public class EngineOptionFrame extends JFrame {
 
+    /** The filter both dialogs show, and the extension a saved record is given. */
+    private static final FileNameExtensionFilter RECORD_FILTER = new FileNameExtensionFilter(
+            "Engine option record (*.eor)", "eor"); //$NON-NLS-1$ //$NON-NLS-2$
+
     public EngineOptionFrame(EngineOption[] options) {
         setTitle(MessagesTranslator.getInstance().getMessage("misc_dialogs", "engine_options_title")); //$NON-NLS-1$
-        // Zero rows lets the grid grow by one row per label and editor pair, and the Save button
-        // lands in the left cell of a last row.
+        // Zero rows lets the grid grow by one row per label and editor pair, and the Save and Load
+        // buttons share a last row, Save on the left.
         setLayout(new GridLayout(0, 2));
 
-        // A second option with the same name replaces the first one's supplier, though both rows
-        // are shown.
+        // A second option with the same name replaces the first one's supplier and setter, though
+        // both rows are shown.
         final Map<String, Supplier<Object>> values = new LinkedHashMap<>();
+        // Each setter takes a value as read back from a record and puts it into its editor.
+        final Map<String, Consumer<String>> setters = new LinkedHashMap<>();
         for (EngineOption option : options) {
             final JComponent editor;
             switch (option.getType()) {
@@ -56,6 +68,7 @@
                 // clear.
                 final JCheckBox checkBox = new JCheckBox("", Boolean.parseBoolean(option.getDefaultValue())); //$NON-NLS-1$
                 values.put(option.getName(), checkBox::isSelected);
+                setters.put(option.getName(), value -> checkBox.setSelected(Boolean.parseBoolean(value)));
                 editor = checkBox;
                 break;
             case "spin": //$NON-NLS-1$
@@ -65,6 +78,17 @@
                 final JSpinner spinner = new JSpinner(new SpinnerNumberModel(
                         Integer.parseInt(option.getDefaultValue()), option.getMin(), option.getMax(), 1));
                 values.put(option.getName(), spinner::getValue);
+                final int min = option.getMin();
+                final int max = option.getMax();
+                setters.put(option.getName(), value -> {
+                    try {
+                        // The model does not check its bounds on setValue, so a value outside them
+                        // is brought to the nearest one.
+                        spinner.setValue(Math.max(min, Math.min(max, Integer.parseInt(value.trim()))));
+                    } catch (NumberFormatException e) {
+                        // A value that is not an integer leaves the spinner as it is.
+                    }
+                });
                 editor = spinner;
                 break;
             case "combo": //$NON-NLS-1$
@@ -73,11 +97,14 @@
                 // var selected.
                 comboBox.setSelectedItem(option.getDefaultValue());
                 values.put(option.getName(), comboBox::getSelectedItem);
+                // Likewise, a loaded value that is not among the vars leaves the selection as it is.
+                setters.put(option.getName(), comboBox::setSelectedItem);
                 editor = comboBox;
                 break;
             case "string": //$NON-NLS-1$
                 final JTextField textField = new JTextField(option.getDefaultValue());
                 values.put(option.getName(), textField::getText);
+                setters.put(option.getName(), textField::setText);
                 editor = textField;
                 break;
             default:
@@ -91,14 +118,11 @@
         final JButton btnSave = new JButton(MessagesTranslator.getInstance().getMessage(
                 "misc_dialogs", "save_button")); //$NON-NLS-1$
         btnSave.addActionListener(e -> {
-            final JFileChooser fileChooser = new JFileChooser();
-            final FileNameExtensionFilter filter = new FileNameExtensionFilter(
-                    "Engine option record (*.eor)", "eor"); //$NON-NLS-1$ //$NON-NLS-2$
-            fileChooser.setFileFilter(filter);
+            final JFileChooser fileChooser = createRecordChooser();
             if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
                 // A name typed without the extension, such as weak, ends up as weak.eor, as the
                 // dialog's tests check.
-                final File file = NewGameFrame.addExtensionIfNecessary(fileChooser.getSelectedFile(), filter);
+                final File file = NewGameFrame.addExtensionIfNecessary(fileChooser.getSelectedFile(), RECORD_FILTER);
                 final Properties record = new Properties();
                 // A check box gives true or false, a spinner its Integer, a combo box its selected
                 // var and a text field its text, each turned into a string.
@@ -119,9 +143,46 @@
         });
         add(btnSave);
 
+        final JButton btnLoad = new JButton(MessagesTranslator.getInstance().getMessage(
+                "misc_dialogs", "load_button")); //$NON-NLS-1$
+        btnLoad.addActionListener(e -> {
+            final JFileChooser fileChooser = createRecordChooser();
+            if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+                final Properties record = new Properties();
+                // Nothing is put into the editors until the whole record has been read, so a file
+                // that cannot be read leaves every edit as it was.
+                try (Reader reader = new FileReader(fileChooser.getSelectedFile())) {
+                    record.load(reader);
+                } catch (IOException | IllegalArgumentException e1) {
+                    e1.printStackTrace();
+                    JOptionPane.showMessageDialog(this,
+                            MessagesTranslator.getInstance().getMessage("misc_dialogs", "error_loading_options"), //$NON-NLS-1$
+                            MessagesTranslator.getInstance().getMessage("misc_dialogs", "error"), //$NON-NLS-1$
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // Names this engine has no editor for are ignored, and options the record does not
+                // mention keep their current value. The frame stays open for further edits.
+                record.stringPropertyNames().forEach(name -> {
+                    final Consumer<String> setter = setters.get(name);
+                    if (setter != null) {
+                        setter.accept(record.getProperty(name));
+                    }
+                });
+            }
+        });
+        add(btnLoad);
+
         pack();
         setLocationRelativeTo(null);
     }
 
+    /** A chooser showing engine option records, for both saving and loading. */
+    private static JFileChooser createRecordChooser() {
+        final JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setFileFilter(RECORD_FILTER);
+        return fileChooser;
+    }
+
     private static final long serialVersionUID = 1L;
 }
